Reading captured messages leaves the message variables untouched. After an instruction has spread a Message over its field variables, the message variable still holds that Message. A later pass through the same node therefore sees it as ready again and reads the same message a second time, unless some other code remembers to clear it. We want a way to build this instruction so that it consumes what it reads: each message it takes is cleared once its fields are stored. Existing users and the shared instruction instance must keep today's behaviour and identifier.

Today invoke takes the CaptureMessage feature named "begin" and counts the message variables for which e.isNull is false. It returns Instruction.END when none are ready, or when requireAll is set and only some are. Otherwise it walks the map and, for every entry whose Message is non-null, copies msg.get(i) into fields[i]. Then it returns 1. Nothing in this path writes to the message variable itself. After a successful read the key variable still holds the same Message object.

That is the gap. The readiness test is e.isNull(msg) on those same key variables, so a message that has already been read stays ready until something else resets it. If the node runs again, for example in a loop or on a re-entry, the count loop finds the old Message and the same values are spread over the field variables once more. In the example of the inline comment, three message variables with two non-null and requireAll false, the first invoke reads the two present messages and returns 1. A second invoke reads those same two again and returns 1 again, even though no new message has arrived.

I want an opt-in consuming mode. After the fields of an entry are written, the instruction sets that entry's message variable to null with e.set(item.getKey(), null). The clearing happens per entry, right after its field loop and before count++. So only the messages actually read are cleared. An absent message, skipped by the continue in the non-requireAll case, stays as it is, which is already null. With the same example under the consuming mode, the first invoke reads the two messages, clears both and returns 1. The second invoke counts readyCount 0 and returns Instruction.END until new messages are captured.

The option belongs on the instruction, not on CaptureMessage. I cannot extend the feature class here, and adding a flag there would change what the process model stores. The instruction already carries only its offset, passed to super(index). So I add a final boolean field, a second constructor that takes the index and the flag, and keep the one-argument constructor delegating with false. The shared instance, NIS.CHECK_AND_INPUT_MSG, is built with new CheckAndInputMessage( and keeps exactly its current behaviour. A small getter exposes the flag for code that inspects instructions.

I considered always clearing. That would change semantics for every process that relies on the message variable still holding the Message after input, for instance to read it again later. Nothing in this code suggests nobody does that, so the default stays non-consuming.

The identifier returned by toString probably appears in instruction listings or dumps. The default variant must keep "check-and-input-message" unchanged. The consuming variant gets its own identifier, "check-and-consume-message", so the two are distinguishable when read. The header comment at the top describes what invoke does. I extend it with a sentence on the consuming mode so it stays a complete description.

Edge cases. The clear comes after the whole field loop, so a Message with zero fields is still consumed. In requireAll mode the method only reaches the second loop when every message is non-null, so all of them are read and all are cleared. The existing concurrency checks are kept: the null check on msg runs before that entry is cleared, and the count == 0 check runs after the loop. Their messages and exceptions are unchanged. I assume e.set accepts null, since it already takes whatever msg.get(i) returns for a wildcard-typed variable. That should still be confirmed against ExecutionImpl.

A test should pin down four things. With the default constructor, two consecutive invokes on the same ready messages both return 1 and leave the message variables non-null. With consuming enabled, the first invoke returns 1 and both read variables become null. A second invoke returns Instruction.END. In requireAll mode with every message present, every key ends up null. The two toString values should also be asserted.

@@ -2,7 +2,9 @@
  * Reads captured messages into variables. invoke takes the CaptureMessage feature of the node and
  * counts the message variables that are not null. It returns END when none are ready, or when all
  * are required and only some are. Otherwise each present Message is spread over its field
- * variables by position, and 1 is returned.
+ * variables by position, and 1 is returned. When the instruction is built to consume messages,
+ * each message variable that was read is set back to null afterwards, so the same message is
+ * not read twice.
  */
 package com.dornemex.cbos.process.vm.internal.i.node;
 
@@ -22,12 +24,37 @@
 public final class CheckAndInputMessage extends AbstractInstruction {
 
 	/**
-	 * 默认的构造方法。
+	 * 读取消息后是否将消息变量置为NULL。
+	 */
+	private final boolean consume;
+
+	/**
+	 * 默认的构造方法。读取消息后保留消息变量的值。
 	 *
 	 * @param index 指令的偏移量。
 	 */
 	public CheckAndInputMessage(final int index) {
+		this(index, false);
+	}
+
+	/**
+	 * 构造方法。
+	 *
+	 * @param index 指令的偏移量。
+	 * @param consume 为true时，读取消息后将对应的消息变量置为NULL。
+	 */
+	public CheckAndInputMessage(final int index, final boolean consume) {
 		super(index);
+		this.consume = consume;
+	}
+
+	/**
+	 * 返回读取消息后是否将消息变量置为NULL。
+	 *
+	 * @return 是否消费消息。
+	 */
+	public boolean isConsume() {
+		return consume;
 	}
 
 	/**
@@ -72,6 +99,11 @@
 				// order must match the message layout.
 				e.set(fields[i], msg.get(i));
 			}
+			if (consume) {
+				// Clear the message variable once its fields are read, so a later pass does not
+				// see the same message as ready again.
+				e.set(item.getKey(), null);
+			}
 			count++;
 		}
 		if (count == 0) {
@@ -88,6 +120,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "check-and-input-message";
+		return consume ? "check-and-consume-message" : "check-and-input-message";
 	}
 }
